In the saving agreement, unchecking one answer also wipes the other one. If No is the current answer and yesHandler receives an unchecked state, the No choice disappears from State, and the same happens the other way round. The screen then shows no answer at all, although false was already submitted when No was checked. Unchecking an answer should affect only that answer. Checking an answer must still clear the opposite one, so that both can never be checked together. What gets submitted, and when, should stay as it is today.

The two choice methods are meant to keep yes and no mutually exclusive. Today onYesChoice stores the incoming CheckableState in yesChoice and always sets noChoice to a fresh CheckableState(). onNoChoice does the mirror image. Neither update looks at choice.checked, so the opposite answer is cleared when an answer is checked and also when it is unchecked.

Clearing is only justified in the first case. Checking yes contradicts an earlier no, so no has to go. Unchecking yes contradicts nothing: it says that yes is not the answer, which fits perfectly well with no being the answer. The comment above onYesChoice says that choosing one answer clears the other, but an unchecked state is not a choice of that answer, so the code does more than the comment promises.

Take a State where yesChoice is unchecked and noChoice is checked, and let onYesChoice receive CheckableState with checked equal to false. Under the present lines yesChoice becomes that unchecked state and noChoice becomes CheckableState(), which is presumably unchecked, because the same value is used to clear an answer. The user's No is gone. With the new lines yesChoice takes the unchecked state and noChoice keeps the checked value it had.

This sequence is easy to reach if the view reports programmatic changes as well as taps. Suppose yes is checked and the user checks no. The state moves to yes cleared and no checked, and TelnoZoDeclarationFragment renders that state. If rendering unchecks the yes control and its listener passes the change on, yesHandler receives an unchecked state and wipes the No that was just made. Whether CheckablePresenter really passes such changes on still has to be checked, but the view model should give the right result in either case, because its own update rule is wrong regardless of who triggers it.

The effect is worse than a missing tick. The handlers submit only when the new choice is checked, so checking no has already led to submitDisclaimer(false). The later unchecking of yes submits nothing, yet it empties noChoice. After that, State claims that no answer exists while the controller has been given one, and nothing in the update brings the two back together.

I want the rule in one place, because both directions need the same decision. A small function, clearedBy, takes the incoming choice and the current opposite choice; it returns CheckableState() when the incoming choice is checked and the opposite choice unchanged otherwise. withYesChoice and withNoChoice then build the new State from it. They take the value and the State, and applyUpdate calls them from its lambda, so the opposite choice is read from the same State that the update is based on and not from a separately read snapshot.

An alternative is to ignore unchecked states altogether and return early from the choice methods. That would break ordinary unchecking: a user who unchecks yes would leave yesChoice checked in State, and the next render would probably tick it again. Another option is to have the validator return false for an unchecking that seems to be caused by the other answer. The handler cannot tell such an event from a real tap, and rejecting a change could have effects inside CheckablePresenter that I would have to verify first. Correcting the state transition needs neither guess.

Mutual exclusion still holds. The only way for an answer to become checked through these methods is to receive a checked state, and that path always resets the opposite answer. An unchecked state can only reduce the number of checked answers or leave it alone, so two checked answers cannot arise from it. If yes is checked and the user unchecks it, noChoice is already clear and both answers end up unchecked, as they do now. One small difference is that an opposite choice that is already unchecked now stays the same object instead of being replaced with a new default one, which is harmless and avoids discarding anything else it may carry.

Submission does not need to change. The condition on choice.checked after the update in onNoChoice stays, and submitAgreement still forwards its Boolean to controller.submitDisclaimer. The public handlers and the shape of State stay too, so the fragment's renderState needs no adaptation. The comments do need attention: the header should spell out what checking and unchecking do to the other answer, and the description of the handlers should say that an unchecked state may arrive without being an answer.

A test should start with no checked, pass an unchecked state to the yes validator, and assert that noChoice is still checked and that submitDisclaimer gets no further call. The mirrored case, with yes checked and an unchecked state for no, belongs next to it, since the two methods are separate. Two more cases should pin the existing rule: checking yes after no clears noChoice and submits true, and checking no after yes clears yesChoice and submits false. Finally, unchecking the current answer should leave both choices unchecked, which guards against a future shortcut that drops unchecked states.

@@ -2,7 +2,8 @@
  * Keeps a yes/no agreement answer together with info text from DisclaimerView and submits the
  * answer back to it. Collection of controller.state starts in init, and each emitted LocalizedText
  * replaces info with its text. The two CheckablePresenter handlers send every change through
- * validators that update State and keep the choices mutually exclusive. They submit true or false
+ * validators that update State and keep the choices mutually exclusive: checking one answer clears
+ * the other, while unchecking an answer leaves the other as it is. They submit true or false
  * only when the new choice is checked. start clears both choices but leaves info untouched.
  */
 package sk.garvevex.mobile.investments.saving.ui
@@ -40,7 +41,8 @@
 
     /**
      * Each handler's validator gets the new CheckableState and routes it into the matching private
-     * choice method.
+     * choice method. The new state may also be an unchecked one, which is not an answer by itself
+     * and so must not affect the choice of the other handler.
      */
     val yesHandler = object : CheckablePresenter() {
         override val validator: (CheckableState) -> Boolean = { choice ->
@@ -54,13 +56,10 @@
         }
     }
 
-    // Choosing one answer clears the other one
+    // Checking one answer clears the other one, unchecking it leaves the other one alone
     private fun onYesChoice(choice: CheckableState): Boolean {
         applyUpdate { state ->
-            state.copy(
-                yesChoice = choice,
-                noChoice = CheckableState()
-            )
+            withYesChoice(choice, state)
         }
 
         // Unchecking yes only updates state, so no submission is made for it. For example,
@@ -75,10 +74,7 @@
 
     private fun onNoChoice(choice: CheckableState): Boolean {
         applyUpdate { state ->
-            state.copy(
-                yesChoice = CheckableState(),
-                noChoice = choice
-            )
+            withNoChoice(choice, state)
         }
 
         if (choice.checked) {
@@ -113,6 +109,29 @@
         )
     }
 
+    private fun withYesChoice(choice: CheckableState, state: State): State {
+        return state.copy(
+            yesChoice = choice,
+            noChoice = clearedBy(choice, state.noChoice)
+        )
+    }
+
+    private fun withNoChoice(choice: CheckableState, state: State): State {
+        return state.copy(
+            yesChoice = clearedBy(choice, state.yesChoice),
+            noChoice = choice
+        )
+    }
+
+    /**
+     * Returns what becomes of the opposite answer when choice arrives. Only a checked choice
+     * contradicts the opposite answer and clears it. For example, unchecking yes while no is
+     * checked keeps no checked.
+     */
+    private fun clearedBy(choice: CheckableState, opposite: CheckableState): CheckableState {
+        return if (choice.checked) CheckableState() else opposite
+    }
+
     private fun submitAgreement(agreed: Boolean) {
         controller.submitDisclaimer(agreed)
     }
